Tapping a book in the genres ranking list can crash the app when the tap is handled after the list has been refreshed, for example right after switching columns. The handler looks the item up by adapter position several times over and assumes an entry is always there. A tap whose position no longer maps to an entry should simply be ignored. When the entry is there, the click stat and the book detail page must both describe that one book. The handler should also be split into clear reporting and opening steps.

Today onItemClick does everything in one long body. It reads the selected column id from fragment.indexAdapter, then looks up the tapped entry in fragment.listAdapter three times to get the sort, the book id and the book type. It builds and executes the stat request to v3.genresRanking/stat. Then it looks the entry up three more times to build the detail label and to pass the book id and book type to BookDetail2Activity.launch. The header comment already admits the weak spot: both steps look the item up by adapter position, so the list must not change between the tap and the handler.

That assumption does not hold for a list that gets reloaded whenever the user picks another column. A tap is queued and delivered a moment later. If the data was replaced in between with a shorter list, the position can point past the end. As far as I know, BaseQuickAdapter's getItem returns null for a position outside its data rather than throwing, so the first getSort() call throws a NullPointerException and the app crashes. Nothing has been sent yet, so the problem is purely the crash.

The repeated lookups are the other awkward part. The handler runs synchronously on the UI thread, so six getItem calls inside one invocation will return the same entry today. But the launch still takes its book id and type from fresh lookups rather than from the values the stat reported. Anyone who later reorders the code, for instance launching from a callback, would quietly let the two drift apart. Reading the entry once and passing those values to both steps makes the pairing explicit and removes the noise.

So the handler first checks `position < 0 || fragment.listAdapter.getItem(position) == null` and returns without doing anything in that case. The negative check is cheap and spells out the intent even though getItem probably covers it too. After the guard it reads presenter, columnId, objectValue, bookId and bookType once, as it does now. It keeps the lastUpdateTime local, which is read as before. Then it calls two new private methods: sendClickStat with the presenter, column id, sort value, book id and book type, and openBookDetail with the book id, book type and position. The stat method computes triggerTime itself, so the time is still taken just before the request is built.

I considered validating against the adapter parameter that the callback receives instead of fragment.listAdapter. Since the fragment registers this listener on listAdapter, they are the same object, and staying with fragment.listAdapter matches how the rest of the class reads data. I also considered storing the entry itself in a local. That would need the list entity's type named here, and reading the three fields once into locals gives the same guarantee without pulling another type into this class.

The request body moves into sendClickStat without a change in content. The parameter names, the constant "1" and "13" values, the network type fallback to "-1", the "" + value string building, and the GenresStatCallback built from the presenter all stay as they are. Because bookId and bookType are the same values the old code read, every parameter the server receives is unchanged. openBookDetail formats OperateEnum.STORE_CARD.getId() with the bookId argument instead of a fresh lookup, and passes bookId and bookType where the lookups used to be. The source enums, 0L, the position and the SensorsBookParams stay as they were.

Take a list of three books where the tap at position 1 arrives normally. Before and after, the stat carries that entry's sort as object_value, its book id and type, the selected column id and the current time in seconds. For example, 12345678 ms becomes trigger_time 12345. The detail page then opens for the same book with position 1. Now take a tap delivered with position 3 after the list shrank to three entries. The old code throws a NullPointerException at getSort(). The new code returns at the guard: no stat goes out and no activity starts.

One case I leave alone is a column with no selected index entry. getSelectedEntity() would still fail there. That is a different situation from a stale list position, and the column id's source is described as deliberate in the existing comment, so the selected column stays as it is. The header comment needs rewriting, because its last sentence describes the very fragility being removed. It should now say that the entry is read once, that both steps use those values, and that stale taps are ignored.

A test should pin down three things. A tap at a valid position sends the same parameters and launches with the same arguments as before. A tap at a position equal to the list size, or at -1, neither executes a request nor launches the activity. The book id in the stat and the one passed to the launch are identical. The public surface is the constructor, onItemClick and the public fragment field, none of which change. The fragment still constructs the listener with itself and registers it on listAdapter exactly as now, so no caller changes.

@@ -3,8 +3,9 @@
  * item from the fragment's adapters and sends a stat request to v3.genresRanking/stat. The request
  * reports action type 1 and object type 13, and its reply goes to a GenresStatCallback for the
  * fragment's presenter. It then opens BookDetail2Activity for the same item without waiting for
- * the stat request. Both steps look up the item by the adapter position, so the list must not
- * change between the tap and this handler.
+ * the stat request. The tapped entry is read once and both steps use those values, so the stat and
+ * the detail page always describe the same book. A tap whose position no longer maps to an entry,
+ * for instance because the list was refreshed before the tap was handled, is ignored.
  */
 package app.main.home;
 
@@ -32,6 +33,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can arrive after the list was refreshed; when the position no longer maps to an
+        // entry there is nothing to report or open.
+        if (position < 0 || fragment.listAdapter.getItem(position) == null) {
+            return;
+        }
         GenresPresenter presenter = fragment.presenter;
         // The column id comes from whichever index entry is selected at tap time, not from the
         // item.
@@ -39,11 +45,19 @@
         int objectValue = fragment.listAdapter.getItem(position).getSort();
         String bookId = fragment.listAdapter.getItem(position).getBookId();
         int bookType = fragment.listAdapter.getItem(position).getBookType();
+        long lastUpdateTime = fragment.lastUpdateTime;
+
+        // Both steps use the values read above, so the stat and the detail page describe the same
+        // book.
+        sendClickStat(presenter, columnId, objectValue, bookId, bookType);
+        openBookDetail(bookId, bookType, position);
+    }
+
+    // report the click on a ranking entry
+    private void sendClickStat(GenresPresenter presenter, String columnId, int objectValue, String bookId,
+            int bookType) {
         // The trigger time is in whole seconds, so 12345678 ms becomes 12345.
         long triggerTime = System.currentTimeMillis() / 1000;
-        long lastUpdateTime = fragment.lastUpdateTime;
-
-        // report the click on a ranking entry
         RequestBuilder request = new ApiRequest("v3.genresRanking/stat");
         request.addParam("column_id", "" + columnId);
         request.addParam("action_type", "1");
@@ -63,13 +77,15 @@
         request.addParam("network_type", networkType + "");
         request.addParam("trigger_time", "" + triggerTime);
         request.execute(new GenresStatCallback(presenter));
+    }
 
+    private void openBookDetail(String bookId, int bookType, int position) {
         // The detail label is the STORE_CARD id used as a format string, with the book id filled
         // in.
-        String detailLabel = String.format(OperateEnum.STORE_CARD.getId(), fragment.listAdapter.getItem(position).getBookId());
+        String detailLabel = String.format(OperateEnum.STORE_CARD.getId(), bookId);
         BookDetail2Activity.launch(fragment.activity,
-                fragment.listAdapter.getItem(position).getBookId(),
-                fragment.listAdapter.getItem(position).getBookType(),
+                bookId,
+                bookType,
                 SourceEnum.OTHERS.getType(),
                 SourceSubEnum.OTHERS.getType(),
                 0L,
